When the password-reset screen reopens, it resumes the code countdown from an end time saved from the wall clock. If that clock has moved back, the button can stay locked far longer than the 60-second wait. If the saved time is far enough ahead, the button can stop working for the whole visit. The resumed wait should never be longer than a fresh request's.

onCreate reads the saved end time under vCodeLeftTimePw and subtracts System.currentTimeMillis(). If at least 1000 ms remain, it calls setVcodeBtnState with (int)leftTime / 1000. The cast binds before the division, so the long difference is narrowed to int first. The result is also never capped. The saved value is an absolute wall-clock time, and the user or the network can move that clock. Whatever span the subtraction gives becomes the new countdown, even though no wait should exceed the full 60 seconds.

Two cases show the problem. Suppose the screen closes with 42 seconds left, so the saved end is T + 42000, and the clock is then set back an hour. When the screen reopens, leftTime is about 3,642,000. The present code calls setVcodeBtnState(3642), and the button counts down for an hour. Now suppose leftTime is 3,000,000,000. The int cast gives -1,294,967,296, and the call becomes setVcodeBtnState(-1294967). That sets vcodeCounting to true and makes vcodeLeft negative. The worker loop never runs, so no tick of 0 ever reaches ShowBtnState, which probably is the only place the flag drops. The button shows its idle text, but every tap on it returns at once for as long as the screen is open.

My fix moves the resume into a small helper that onCreate calls with the stored value. The helper does the subtraction in long arithmetic and keeps the existing "under one second resumes nothing" rule. It caps anything beyond 60000 ms at the full wait before dividing, and only then narrows to int. After the clock change above, the screen resumes with setVcodeBtnState(60). That is the same lock a fresh code request probably starts from. For a normal value the result is unchanged: 31500 ms ahead still gives (int)(31500 / 1000) = 31, as the existing comment says.

I considered two alternatives. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot and would change the meaning of what onDestroy already writes to the preferences. Existing saved values would then be read wrongly. Ignoring an out-of-range value entirely would unlock the button at once, which is more generous than a fresh request allows. Capping keeps the stored format, and it never locks the button longer than the normal wait. The write in onDestroy needs no change: vcodeLeft there is at most the running count, so the stored end stays within range unless the clock moves. The comment in onDestroy about a stored 0 giving a negative remaining time stays true, because the helper still computes it and returns.

A test should store end times relative to the current time and reopen the screen. An end time 31500 ms ahead should resume a countdown starting from 31. One at or just under 1000 ms ahead should leave the button idle and tappable. One an hour ahead, and one several billion ms ahead, should both resume at 60 and stop counting within about a minute. After that, tapping the code button should send a new request.

@@ -125,12 +125,7 @@
 
         // A separate key from the bind screen's, so the two countdowns do not mix. An end time
         // 31500 ms ahead resumes at 31 seconds, and under one second resumes nothing.
-        long vcodeTime = prefs.getLong("vCodeLeftTimePw", 0l);
-        long now = System.currentTimeMillis();
-        long leftTime = vcodeTime - now;
-        if(leftTime >= 1000){
-            setVcodeBtnState((int)leftTime / 1000);
-        }
+        resumeVcodeBtnState(prefs.getLong("vCodeLeftTimePw", 0l));
     }
 
     /** 绑定事件 */
@@ -394,6 +389,24 @@
         }.start();
     }
 
+    //恢复验证码发送等待时间
+    private void resumeVcodeBtnState(long endTime) {
+        // The stored end time follows the wall clock, which may have moved since it was saved.
+        // Under one second left resumes nothing. More than the full 60-second wait (the clock
+        // moved back, or a value beyond the int range) resumes the full wait instead, so the
+        // button is never locked longer than a fresh request locks it, and the count stays
+        // positive when narrowed to int.
+        long leftTime = endTime - System.currentTimeMillis();
+        if (leftTime < 1000)
+            return;
+
+        long maxTime = 60 * 1000L;
+        if (leftTime > maxTime)
+            leftTime = maxTime;
+
+        setVcodeBtnState((int) (leftTime / 1000));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
